When a drag in the reminder sort list ends, the row that was moved is always painted transparent. Any background it had before, whether a plain colour, a selector or a ripple, is lost, so the row no longer matches its neighbours. After the gesture each row should look as it did before it was picked up. A row that had no background ends with none. Any colour put on the row during the drag must still disappear, even when another row is picked up before the first has settled. Rows that were never picked up should not be repainted.

At the end of a gesture clearView calls super and then sets the item view's background colour to Color.TRANSPARENT. It does so without asking what the row looked like beforehand. That is harmless only for a row that never had a background. For every other row it destroys the row's own look, and nothing in onSelectedChanged, which only calls super, remembers what was there.

Take a row whose background is plain white, 0xFFFFFFFF. The user long-presses it, drags it down and lets go. Under the present lines its background colour is then 0x00000000, so whatever lies behind the list shows through while the neighbours stay white. A row with a selector or ripple fares worse, because setBackgroundColor replaces that drawable with a flat transparent colour and the touch feedback goes with it. Since the view is reused, the damage probably lasts until something sets the background again.

The shortest remedy is to drop the transparent call and leave the background alone. I decide against it because the call does have a useful side: it wipes any highlight put on the row while it is held. I find no highlight being painted in these methods, but the adapter or a subclass may do it, and a colour that sticks after release would swap one fault for another. Restoring what the row had before covers both needs.

That calls for a moment to record the background. onSelectedChanged is the natural one, since ItemTouchHelper calls it when a row is picked up, and clearView is its counterpart once the row has settled. ItemTouchHelper also calls onSelectedChanged with a null holder on release, so the recording has to skip that call. I record for any selected row and do not test actionState, because clearView follows a swipe just as it follows a drag.

A single field for the saved background looks tempting but is wrong. After release the row animates into place, and clearView only comes when that animation finishes. If the user drops row A and grabs row B in the meantime, the calls arrive as selected A, selected null, selected B, cleared A. One field would hold B's background by then, and A would receive it. So I keep a map, rowBackgrounds, keyed by view holder, with one entry per row still in flight. clearView takes its own entry out, so the map empties as rows settle.

The same row can also be grabbed again while it is still settling. ItemTouchHelper then cancels the first animation without a clearView for it, and onSelectedChanged arrives a second time for the same holder. If a drag colour is still on the row at that point, recording again would save that colour as the original. Keeping the first record, through a containsKey check, avoids this, and the one clearView that finally comes restores the true background.

There is a trap in the platform as well. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I stored the reference from getBackground for the white row and something then called setBackgroundColor(0xFFDDDDDD) during the drag, my saved object would itself turn grey, and restoring it would leave the row grey. So backgroundToRestore makes a fresh ColorDrawable from the current colour. For that row the saved copy stays 0xFFFFFFFF and the row ends white. Any other kind of drawable is simply replaced by setBackgroundColor, so keeping the reference is enough.

A row with no background needs care too. getBackground returns null, and I store that null in the map. That is why clearView asks containsKey and does not test the value from get: a null record means "put back nothing", while a missing record means the row was never picked up. In the first case the row now ends with a null background where today it gets a transparent ColorDrawable, which looks the same. In the second case clearView leaves the row as it is, where today it would paint it transparent. I think that is right, since repainting a row we know nothing about is the very fault being fixed.

Two limits remain. A highlight applied before onSelectedChanged runs, for example from a long-press listener on the row, would be recorded as the original, so it is worth checking that the adapter does nothing of the sort. And if a row is rebound with a new background while it is held, the recorded one wins. Both seem unlikely for a simple sort list. View.setBackground also needs API level 16, which the app's minimum probably already satisfies.

Nothing changes for callers at compile time. The constructor still takes only the adapter, so RemindSortActivity can go on building the callback as it does. Color is used only for the transparent call here, so its import gives way to ColorDrawable and Drawable, with HashMap and Map joining Collections. The class comment says that clearView clears the row background, which would be false, so it has to describe the restoring instead.

Tests should pin down a white row that is selected, recoloured with setBackgroundColor and cleared, and expect white. A row with a non-colour drawable should get the same instance back, and a row without a background should end with null. The overlapping sequence for two rows with different colours deserves its own case, as does selecting one row twice with a recolour in between. Finally, clearing a row that was never selected should leave its background as it was.

@@ -1,20 +1,29 @@
 /*
  * Lets the user reorder a RemindSortAdapter's rows by long-press dragging them up or down through
  * ItemTouchHelper. When a dragged row passes another, onMove shifts it through the adapter's data
- * list and reports the move, and clearView clears the row background when the gesture ends.
+ * list and reports the move. onSelectedChanged records the background of the row being picked up,
+ * and clearView puts it back when the gesture ends, so that anything painted on the row in between
+ * goes away and the row looks as it did before.
  */
 package com.solbeto.aiyanote.adapter;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemindDragItem extends ItemTouchHelper.Callback {
     private RemindSortAdapter adapter;
+    // The background each picked-up row had before its gesture, kept until clearView restores it.
+    // One row can still be settling when the next is picked up, so there may be several entries.
+    // A null value stands for a row that had no background.
+    private final Map<RecyclerView.ViewHolder, Drawable> rowBackgrounds = new HashMap<>();
 
     public RemindDragItem(RemindSortAdapter adapter) {
         this.adapter = adapter;
@@ -40,7 +49,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // containsKey tells a row recorded without a background from one that was never picked up;
+        // the latter is left as it is.
+        if (rowBackgrounds.containsKey(viewHolder)) {
+            final Drawable background = rowBackgrounds.remove(viewHolder);
+            viewHolder.itemView.setBackground(background);
+        }
     }
 
     @Override
@@ -82,8 +96,28 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        // The holder is null when the gesture is released.
+        if (viewHolder == null) {
+            return;
+        }
+        // A row grabbed again before it has settled may still carry a colour from the first drag,
+        // so the first record is kept.
+        if (!rowBackgrounds.containsKey(viewHolder)) {
+            rowBackgrounds.put(viewHolder, backgroundToRestore(viewHolder));
+        }
+    }
 
+    // setBackgroundColor recolours an existing ColorDrawable in place, which would change a kept
+    // reference too, so a plain colour is copied. Any other drawable gets replaced as a whole and
+    // can be kept as it is.
+    private Drawable backgroundToRestore(RecyclerView.ViewHolder viewHolder) {
+        final Drawable background = viewHolder.itemView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
